A lot group carries a cost per share and three share counts, but it says nothing about what the lot cost. Anyone who needs the cost of the whole lot, the sold part or the held part has to multiply it out themselves. They must also cope with an absent count that the other two would settle, and with counts that contradict each other. We want the lot group to answer these questions itself, and to give the average cost of the shares held across several lots. The JSON shape and existing construction must stay as they are.

The class holds an opening date, a cost per share and the total, sold and held counts, and every one of them is nullable. That makes it a faithful carrier of whatever JSON arrives, but the one thing a cost lot exists to tell, namely what the shares cost, is nowhere on it. A caller has to take costPerShare, choose a count, check both for null and multiply.

The choice of count is the awkward part. Total, sold and held are tied together by simple arithmetic, so a group with two of them implicitly knows the third. Take costPerShare 12.50, totalShares 100, sharesSold 30 and no sharesHeld. Today sharesHeld reads as null, and a caller who multiplies by it gets nothing, although 70 shares are plainly left. With the new functions, effectiveSharesHeld() gives 70 and costOfSharesHeld() gives 875.00.

The opposite case is a group with too much information. The comment in the Builder says outright that totalShares 100, sharesSold 30 and sharesHeld 50 build without error. I want to keep that, because this value mirrors data from elsewhere and refusing it at build time would break callers who only want to pass it along. What is missing is a way to notice it. hasShareMismatch() returns true for that group, since 30 plus 50 is 80 and not 100, and the comment can now point to it.

For a contradictory group I let each count that is present stand for itself. At 12.50 per share that group gives a total cost of 1250.00, a sold cost of 375.00 and a held cost of 625.00, which do not add up, exactly as the counts do not. Silently preferring the arithmetic over a stated count would mean deciding which of the three is wrong, and nothing in the class supports that decision. A caller who cares asks about the mismatch first.

The alternative I considered is to fill the absent count in while building, so that the fields themselves are complete. The header says that build hands the values to the constructor unchanged, and filling in would break that promise. It would also make a derived number look like a received one, and it would then be written out to JSON as though it had been there. Separate functions keep the received fields and the derived answers apart.

They are functions rather than Kotlin properties for a related reason. A property in the class body compiles to a getter, and Jackson picks up getters by default, so every derived value would become a new field in the output. Names such as totalCost() and hasShareMismatch() do not follow the get or is pattern, so the serialised form keeps its five fields without extra annotations. I put that in the class comment, because it is an easy thing to undo by accident. As the primary constructor does not change, the generated equality and component functions do not change either.

A derived count can come out negative when the two inputs clash, for example totalShares 30 with sharesSold 50 and no sharesHeld. The subtraction gives -20, which is no useful answer to how many shares are held, so a negative derived sold or held count becomes null and the cost built on it is null too. I apply this only to derived figures: a count that is present is returned as it stands, whatever its sign, because the class has never judged its input. hasShareMismatch() stays false for this group, as it speaks only when all three counts are present.

The average over several lots belongs in the companion, since it is about a list rather than one instance, and SsdsLotInformation already keeps its lot groups as a list of this type. It has to be weighted by shares held: 70 shares at 12.50 and 30 at 10 cost 1175.00 together, which makes 11.75 each, whereas a plain mean of the two prices would say 11.25. If any lot has an unknown held count, or holds shares at an unknown price, the result is null, because an average over just the convenient lots would look complete and be wrong. A lot with nothing held is skipped before its price is consulted, so an old, fully sold lot without a price does no harm.

The division needs care. BigDecimal's divide without a precision throws when the quotient does not terminate, as one third does, and Kotlin's own division operator rounds to the scale of the left operand, which could leave whole numbers only. I divide with MathContext.DECIMAL128 and leave rounding for display to the caller. The products need no rounding at all. An empty list, or one where no shares are held, has no average, so the zero check returns null before the division.

Comparing the counts also needs care, since BigDecimal's equals treats 100 and 100.00 as different. The mismatch check therefore uses compareTo, so that differing scales do not count as a contradiction.

Tests should pin each count derived from the other two, null when two are absent, and null for the 30 and 50 case. They should cover the 100, 30 and 50 group both for its mismatch and for its three costs, and counts that agree at different scales. For the average they should cover the 11.75 example, a non-terminating quotient, a fully sold lot without a price, a held lot without one, and an empty list. One more test should serialise a group and check that only the five known fields appear.

@@ -3,16 +3,22 @@
  * immutable JSON-mapped value whose five fields are all nullable. The Builder gathers values
  * through chained setters, and build hands them to the constructor unchanged. copyToBuilder and
  * with(that) start a builder from an existing instance so that one field can be altered in a copy.
+ * On top of the stored fields the value answers what the lot, its sold part and its held part
+ * cost, and the companion averages the cost of the shares held over several lots.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.MathContext
 import org.joda.time.LocalDate
 
 /**
  * openDate is a Joda LocalDate, so it carries a calendar date with no time of day or time zone.
+ *
+ * Derived figures are plain functions without a get or is prefix, so that Jackson does not write
+ * them out as extra JSON fields. They are null whenever the stored fields do not settle them.
  */
 @JsonClassDescription("")
 data class SsdsLotGroup(
@@ -35,6 +41,38 @@
 
   fun copyToBuilder(): Builder = Companion.with(this)
 
+  /** totalShares if present, otherwise the sum of the sold and held shares. */
+  fun effectiveTotalShares(): BigDecimal? =
+      totalShares ?: ifBoth(sharesSold, sharesHeld) { sold, held -> sold + held }
+
+  /** sharesSold if present, otherwise total less held; null if that would be negative. */
+  fun effectiveSharesSold(): BigDecimal? =
+      sharesSold ?: ifBoth(totalShares, sharesHeld) { total, held -> total - held }
+          ?.takeIf { it.signum() >= 0 }
+
+  /** sharesHeld if present, otherwise total less sold; null if that would be negative. */
+  fun effectiveSharesHeld(): BigDecimal? =
+      sharesHeld ?: ifBoth(totalShares, sharesSold) { total, sold -> total - sold }
+          ?.takeIf { it.signum() >= 0 }
+
+  /**
+   * True when all three share counts are present and sold plus held differs from the total. The
+   * cost functions still take each present count as it stands.
+   */
+  fun hasShareMismatch(): Boolean {
+    val expected = ifBoth(sharesSold, sharesHeld) { sold, held -> sold + held }
+    return totalShares != null && expected != null && totalShares.compareTo(expected) != 0
+  }
+
+  fun totalCost(): BigDecimal? = costOf(effectiveTotalShares())
+
+  fun costOfSharesSold(): BigDecimal? = costOf(effectiveSharesSold())
+
+  fun costOfSharesHeld(): BigDecimal? = costOf(effectiveSharesHeld())
+
+  private fun costOf(shares: BigDecimal?): BigDecimal? =
+      ifBoth(costPerShare, shares) { cost, count -> cost * count }
+
   class Builder {
     private var openDate: LocalDate? = null
 
@@ -50,7 +88,7 @@
     fun openDate(openDate: LocalDate?): Builder = apply { this.openDate = openDate }
     fun costPerShare(costPerShare: BigDecimal?): Builder = apply { this.costPerShare = costPerShare }
     // No relation among the share counts is enforced, so totalShares 100, sharesSold 30 and
-    // sharesHeld 50 build without error.
+    // sharesHeld 50 build without error; hasShareMismatch() tells such a group apart afterwards.
     fun totalShares(totalShares: BigDecimal?): Builder = apply { this.totalShares = totalShares }
     fun sharesSold(sharesSold: BigDecimal?): Builder = apply { this.sharesSold = sharesSold }
     fun sharesHeld(sharesHeld: BigDecimal?): Builder = apply { this.sharesHeld = sharesHeld }
@@ -95,5 +133,30 @@
         .totalShares(that?.totalShares)
         .sharesSold(that?.sharesSold)
         .sharesHeld(that?.sharesHeld)
+
+    /**
+     * The cost per share held, weighted by the shares held in each lot. Lots with no shares held
+     * are skipped. Null when no shares are held at all, or when the held count or the cost of any
+     * other lot is unknown.
+     */
+    @JvmStatic
+    fun averageCostOfSharesHeld(lots: List<SsdsLotGroup>): BigDecimal? {
+      var shares = BigDecimal.ZERO
+      var cost = BigDecimal.ZERO
+      for (lot in lots) {
+        val held = lot.effectiveSharesHeld() ?: return null
+        if (held.signum() == 0) continue
+        val heldCost = lot.costOfSharesHeld() ?: return null
+        shares += held
+        cost += heldCost
+      }
+      return if (shares.signum() == 0) null else cost.divide(shares, MathContext.DECIMAL128)
+    }
+
+    private fun ifBoth(
+        first: BigDecimal?,
+        second: BigDecimal?,
+        combine: (BigDecimal, BigDecimal) -> BigDecimal
+    ): BigDecimal? = if (first == null || second == null) null else combine(first, second)
   }
 }
